Building a ScreenFunction for most screens means passing an integer kind and four untyped values, in an order that depends on which constructor overload the compiler happens to pick. A wrong kind, a wrong type or a swapped value compiles cleanly and only fails with a ClassCastException when the screen invokes the function. Give callers a typed, self-describing way to create the function for every screen that lacks one, so that such mismatches are caught at compile time. Existing constructors, the meaning of every kind value and the results of invoking must stay as they are.

The class stores four Object fields and an integer, and invoke casts the fields according to that integer. The field documentation says it outright: if the stored values don't fit the chosen kind, invoke throws ClassCastException rather than the constructor. So the mistake is made where the object is built and shows up where the screen content runs, which is an awkward distance when tracing it back.

The header says that three constructors fix the kind themselves, for 14, 9 and 6. The one for kind 9 shows why that works well: it asks for a Function0, an OnboardingBalloonData, a ResourceHelper and another Function0, so a caller can hardly get it wrong. Everything else goes through constructors that take the kind from the caller and mostly accept Object. That is the gap: three kinds have a typed entrance and thirteen have none.

The overloads make it worse. There is a five-argument constructor taking subject, helper, callback, extra and kind, all Object apart from the kind, and another five-argument one taking subject, a Function1 callback, extra, helper and kind. Which of them runs depends on the declared type of the second argument. The same values in the same positions can therefore land in different fields, and nothing at the call site hints at it.

Take the unavailable-products branch, with a model, a callback, an image loader, a resource helper and 15. If the callback variable is declared as Function1, the second of those overloads is picked: the callback goes to callback, the image loader to extra and the resource helper to helper, which is what the default branch reads. If the same variable is declared as Object, the generic overload is picked: the callback goes to helper and the image loader to callback. The branch then casts the image loader to Function1 and throws. Through a typed factory the first form gives the right object, and the second does not compile.

Kind 10 shows the trap from the other side. Its branch wants the sign-in state in helper and a second Function1 in extra. A caller who passes the activity, a Function1, the state, another Function1 and 10 gets the overload that fills extra before helper, so the state ends up in extra and the second callback in helper. Invoke fails when it casts helper to OneTapSignInState. The caller has to know to use the six-argument constructor with its boolean, which exists only to give it a distinct signature. With forOneTapLogin the same four values, in the same order, reach the right fields.

So I want one static factory for each of the thirteen remaining kinds, named after the screen it serves, with parameters of exactly the types the branch casts to. The parameters follow the order in which the target function receives them, because that gives one rule to remember instead of one per constructor. The kind number and the field mapping then stay inside this class, where they can be compared with the branch.

I considered checking the values in the constructors instead, with an instanceof test per kind. That would move the failure earlier, but it stays a runtime failure, and it would reject objects that can be built today and never invoked. It also changes which code throws for existing callers. Typed signatures catch more and leave the present constructors untouched. Replacing the integer with an enum is tempting too, but kind is a public int field and the constructors accept an int, so other files probably rely on that.

Each factory should delegate to an existing constructor rather than set fields by some new route, and I want each one placed directly after the constructor it uses. That way the mapping and its users are read together. Kinds 0, 1, 3, 4, 8 and 12 suit the generic order, 10, 11 and 13 the six-argument one, and 5, 7 and the unavailable-products case the one with the Function1 second. Kind 2 goes to the constructor whose subject is a List.

Delegating means overload resolution matters inside the factories as well, so I have to choose the calls carefully. For the generic group the second argument is a resource helper, a feature manager or a commercial list detail, none of which should be a Function1, so the competing overload does not apply. For the third group the second argument is declared as Function1, and both five-argument overloads apply, but the one naming Function1 is the more specific and wins. The three six-argument calls have no rival of the same length. The rule about the Function1 overload deserves a sentence in that constructor's documentation, since it holds for direct callers too.

Kind 4 needs some attention. Its target takes the state, the detail, the view model and then the callback, while the generic constructor expects callback before extra. The factory therefore keeps the target's order in its signature and swaps the last two when it delegates, so the view model lands in extra and the callback in callback.

The default branch needs a number. Any kind other than 0 to 14 lands there, negatives included, and I must not narrow that. The factory passes 15, the next value after the explicit cases, and the comments on the field and on the branch should say so. A caller that uses another number for that screen keeps getting the same result.

Types do not solve everything, and the comments should be honest about that. Kind 5 takes two ConsentSource values, read from extra and helper, and kind 10 takes two Function1 values. The compiler cannot tell one from the other if a caller swaps them. Parameter names and a note that they are taken in outgoing order are the best this shape allows. The argument handed to invoke also remains an Object, so each factory's documentation states what it must be: a list scope, a semantics scope, a UI event, a launch result or an Integer.

Because Function1 is used raw throughout, the factories take it raw as well. A callback with the wrong element type still passes, exactly as it does through the constructors. Adding type arguments would mean guessing what each target expects of its callback, so I leave that alone.

A test should pin the mapping, since that is the part a later reader could break without a compile error. For each factory it can build the object with distinct values and compare kind, subject, helper, callback and extra with what the branch reads; the fields are public, so no screen has to run. The cases most worth having are kind 4 with its swapped order, kinds 5 and 10 with their same-typed pairs, and the unavailable-products factory yielding 15. A further check that the three five-argument constructors still fill their fields as before would guard existing callers.

@@ -3,7 +3,9 @@
  * the captured fields and the argument to the types that one of sixteen screen-level functions
  * expects, and returns that function's result. The constructors differ only in how their
  * parameters map onto subject, helper, callback and extra. Three constructors fix kind themselves
- * (14, 9 and 6); the rest take it from the caller. The argument's type depends on kind: a list
+ * (14, 9 and 6); the rest take it from the caller. Every kind those three leave out has a typed
+ * static factory, placed after the constructor it uses, whose parameters follow the order of the
+ * screen function it serves. The argument's type depends on kind: a list
  * scope, a semantics scope, a UI event, a launch result or an Integer index.
  */
 package com.belretec.messenger.support;
@@ -54,12 +56,14 @@
 // Shared content lambda; kind selects which screen function receives the captured values.
 public final class ScreenFunction implements Function1 {
    /**
-    * Chooses the branch in invoke; any value outside 0 to 14 falls to the default branch.
+    * Chooses the branch in invoke; any value outside 0 to 14 falls to the default branch, for
+    * which forUnavailableProducts uses 15.
     */
    public final int kind;
    /**
     * The four slots are untyped and each branch casts them differently. If the stored values don't
-    * fit the chosen kind, invoke throws ClassCastException rather than the constructor.
+    * fit the chosen kind, invoke throws ClassCastException rather than the constructor. The static
+    * factories declare the types their branch casts to, so there the compiler checks the fit.
     */
    public final Object extra;
    public final Object helper;
@@ -91,6 +95,14 @@
    }
    
    /**
+    * Kind 2, invoked with a list scope. This is the only kind whose subject is a List, so the call
+    * resolves to the List constructor above.
+    */
+   public static ScreenFunction forOnboardingSheet(List items, OnboardingUi.Sheet sheet, ImageLoader images, Function1 callback) {
+      return new ScreenFunction(items, sheet, images, callback, 2);
+   }
+   
+   /**
     * Generic order: subject, helper, callback, extra.
     */
    public ScreenFunction(Object subject, Object helper, Object callback, Object extra, int kind) {
@@ -102,8 +114,51 @@
    }
    
    /**
-    * Same slots as the previous overload, but callback comes second and helper third; the boolean
-    * only gives it a distinct signature.
+    * Kind 0, invoked with a list scope.
+    */
+   public static ScreenFunction forRecipeFilterSheet(ComposeState state, ResourceHelper resources, Function1 callback, ConsentSource source) {
+      return new ScreenFunction(state, resources, callback, source, 0);
+   }
+   
+   /**
+    * Kind 1, invoked with a semantics scope.
+    */
+   public static ScreenFunction forDeliveryAddress(UserAddress address, ResourceHelper resources, Function1 callback, ConsentSource source) {
+      return new ScreenFunction(address, resources, callback, source, 1);
+   }
+   
+   /**
+    * Kind 3, invoked with a UI event. The callback slot holds the UI context here.
+    */
+   public static ScreenFunction forVersionDialog(SharedPreferenceHelper preferences, FeatureManager features, UiContext uiContext, ConsentSource source) {
+      return new ScreenFunction(preferences, features, uiContext, source, 3);
+   }
+   
+   /**
+    * Kind 4, invoked with a list scope. The screen function takes the callback last, so the last
+    * two values change places on their way into the generic constructor.
+    */
+   public static ScreenFunction forCommercialListDetail(ComposeState state, CommercialListDetail detail, CommercialListDetailViewModel viewModel, Function1 callback) {
+      return new ScreenFunction(state, detail, callback, viewModel, 4);
+   }
+   
+   /**
+    * Kind 8, invoked with a list scope.
+    */
+   public static ScreenFunction forLoyaltyPage(PerksUiModel perks, ResourceHelper resources, Function1 callback, ImageLoader images) {
+      return new ScreenFunction(perks, resources, callback, images, 8);
+   }
+   
+   /**
+    * Kind 12, invoked with a list scope.
+    */
+   public static ScreenFunction forPaymentCards(PaymentsProfileUiModel profile, ResourceHelper resources, Function1 callback, ImageLoader images) {
+      return new ScreenFunction(profile, resources, callback, images, 12);
+   }
+   
+   /**
+    * Same slots as the generic constructor, but callback comes second and helper third; the
+    * boolean only gives it a distinct signature.
     */
    public ScreenFunction(Object subject, Object callback, Object helper, Object extra, int kind, boolean swapped) {
       this.kind = kind;
@@ -114,7 +169,31 @@
    }
    
    /**
-    * Takes a Function1 callback second, then extra before helper.
+    * Kind 10, invoked with a launch result. Both callbacks have the same type, so their order is
+    * up to the caller: the first goes to callback, the second to extra.
+    */
+   public static ScreenFunction forOneTapLogin(Activity activity, Function1 firstCallback, OneTapSignInState signInState, Function1 secondCallback) {
+      return new ScreenFunction(activity, firstCallback, signInState, secondCallback, 10, true);
+   }
+   
+   /**
+    * Kind 11, invoked with a UI event. The callback slot holds the view model here.
+    */
+   public static ScreenFunction forOrderDetails(Context context, OrderDetailsViewModel viewModel, ResourceHelper resources, ScreenHost host) {
+      return new ScreenFunction(context, viewModel, resources, host, 11, true);
+   }
+   
+   /**
+    * Kind 13, invoked with the Integer index of a tab. The callback slot holds the analytics
+    * helper here.
+    */
+   public static ScreenFunction forRecipeTabs(TaskScope scope, AnalyticsHelper analytics, ResourceHelper resources, TabPagerState pagerState) {
+      return new ScreenFunction(scope, analytics, resources, pagerState, 13, true);
+   }
+   
+   /**
+    * Takes a Function1 callback second, then extra before helper. The compiler prefers this to the
+    * generic constructor when the second argument is declared as Function1.
     */
    public ScreenFunction(Object subject, Function1 callback, Object extra, Object helper, int kind) {
       this.kind = kind;
@@ -122,6 +201,29 @@
       this.callback = callback;
       this.extra = extra;
       this.helper = helper;
+   }
+   
+   /**
+    * Kind 5, invoked with a UI event. Both sources have the same type, so their order is up to the
+    * caller: the first goes to extra, the second to helper.
+    */
+   public static ScreenFunction forComplaintImage(LauncherCallback launcher, Function1 callback, ConsentSource firstSource, ConsentSource secondSource) {
+      return new ScreenFunction(launcher, callback, firstSource, secondSource, 5);
+   }
+   
+   /**
+    * Kind 7, invoked with a list scope.
+    */
+   public static ScreenFunction forLastOrder(UiModel model, Function1 callback, ImageLoader images, ResourceHelper resources) {
+      return new ScreenFunction(model, callback, images, resources, 7);
+   }
+   
+   /**
+    * Kind 15, the first value past the explicit cases, which invoke handles in its default branch.
+    * Invoked with a list scope.
+    */
+   public static ScreenFunction forUnavailableProducts(UnavailableProductsModel.HasUnavailableProducts model, Function1 callback, ImageLoader images, ResourceHelper resources) {
+      return new ScreenFunction(model, callback, images, resources, 15);
    }
    
    /**
@@ -170,7 +272,8 @@
          case 5:
             UiEvent event5 = (UiEvent)obj;
             // Both extra and helper are read as ConsentSource here, so this branch needs two
-            // values of that type.
+            // values of that type. The compiler can't tell them apart; forComplaintImage takes
+            // them in the order they go out here.
             return ComplaintImageSelectionWrapperKt.a((LauncherCallback)this.subject, (Function1)this.callback, (ConsentSource)this.extra, (ConsentSource)this.helper, event5);
          case 6:
             ListContentScope scope6 = (ListContentScope)obj;
@@ -187,7 +290,8 @@
          case 10:
             LaunchResult result10 = (LaunchResult)obj;
             // This branch needs an Activity as subject and a second Function1 in extra, alongside
-            // the sign-in state in helper.
+            // the sign-in state in helper. forOneTapLogin takes all four in the order they go out
+            // here.
             return OneTapLoginKt.i((Activity)this.subject, (Function1)this.callback, (OneTapSignInState)this.helper, (Function1)this.extra, result10);
          case 11:
             UiEvent event11 = (UiEvent)obj;
@@ -207,8 +311,8 @@
             // subject, callback.
             return ShoplistAddToScreenKt.f((ConsentSource)this.extra, (ResourceHelper)this.helper, (ShopListAddToViewModel)this.subject, (UiContext)this.callback, scope14);
          default:
-            // Any kind other than 0 to 14, negatives included, lands here and casts subject to the
-            // unavailable-products model.
+            // forUnavailableProducts uses kind 15, but any kind other than 0 to 14, negatives
+            // included, lands here and casts subject to the unavailable-products model.
             ListContentScope scope = (ListContentScope)obj;
             return UnavailableProductsScreenKt.k((UnavailableProductsModel.HasUnavailableProducts)this.subject, (Function1)this.callback, (ImageLoader)this.extra, (ResourceHelper)this.helper, scope);
       }
